The menu tests check each move through only one of its two keys. UP and KEY_NUM8 are seen wrapping the rows, but DOWN and KEY_NUM2 are not. LEFT is seen wrapping the stage, but KEY_NUM4 never appears. Key info is only opened with FIRE, and help only with KEY_NUM5. The stage row is only shown to ignore left and right from row 1. The help round trip checks the row it returns to, but not the stage or the game state. The suite should cover both keys of every menu action and confirm that the rows below the stage row leave the stage alone.

Each test drives the menu with a handful of key codes and reads the canvas fields afterwards. Within the lines I have, the direction pairs are only half covered. In the wrap test, UP takes row 1 to 5, KEY_NUM8 takes 5 back to 1, DOWN goes from 1 to 2 and KEY_NUM2 from 2 to 1. So the wrap across the ends of the row list is only checked through UP and KEY_NUM8. On the stage row, LEFT from 1 gives 20 and KEY_NUM6 from 20 gives 1. RIGHT is only seen stepping from 1 to 2, and KEY_NUM4 is never pressed at all. A menu that handled the number 4 key wrongly, or forgot to wrap when going down with DOWN, would pass every current test.

Selection has the same gap. Key info is opened from row 3 with FIRE, and help from row 4 with KEY_NUM5. Since either key is clearly meant to select, each screen should be reached with the other key too. Otherwise a selection branch that listens for only one of the two codes on a given row slips through.

The wrap test also contains the comment "Left and right act on the stage row alone". It is backed by a single RIGHT pressed on row 1. Rows 3, 4 and 5 are where a careless row check, such as a "not row 1" test instead of "row 2", would leak a stage change. Nothing looks at those rows today.

Finally, the help test ends with a single assertion that the menu comes back on row 4. The key info test goes further and checks that the stage survived and that play is still null. Help deserves the same check, since it is the other screen that hands control back to the menu.

I am filling these gaps with new test methods and one sharpened assertion, and I am leaving the existing ones as they are. Folding the missing keys into the existing wrap test would make that test longer and make a failure harder to place. Separate methods also mirror the style the file already uses, with one story per test, most starting from Handset.start(). I am keeping to the helpers the file already calls: Handset.start, menuKey, press and await, and the fields menuStatus, stageNum, play, keyTurn and num. Canvas.KEY_NUM4 is a standard constant on the already imported Canvas class, so no new import is needed.

The first new test runs the pairs the other way round. KEY_NUM2 from row 1 should give 5, DOWN from 5 should give 1, and KEY_NUM8 should then reach row 2. On the stage row, KEY_NUM4 from stage 1 should give 20, RIGHT from 20 should give 1, and KEY_NUM4 again should give 20, while the row stays at 2. Today a DOWN on row 5 is never sent, so whether it reaches 1 is untested. With the new test the menuKey predicate on menuStatus == 1 has to become true, or the wait fails.

The second test covers the rows below the stage row. Here I have to be careful with the order of checks. If I pressed LEFT on row 3 and KEY_NUM6 on row 4 and only checked the stage at the end, a leak on both rows would go from 1 to 20 and back to 1 and hide itself. So I check stageNum after every step. The canvas does not change between rows; the start test asserts the title and the menu are the same object. That means the SpaceBallMain returned by the first menuKey can be read after each later move.

The same test also uses the trick the wrap test already relies on. A key that should do nothing gives no state to wait for, so I press it and then wait on the next real move. Once that later move is seen, the ignored key has been handled too. On row 3 I press LEFT, on row 4 KEY_NUM6 and on row 5 KEY_NUM4, each followed by a row move. That mixes game keys and number keys across the three rows. I use one press per row rather than two in a row, because menuKey is the helper that waits for keyTurn. Two bare presses back to back might not both be taken, and then an assertion would pass for the wrong reason.

The key info variant walks DOWN twice to row 3 and presses KEY_NUM5. It expects HelpKeyinfo with num 1, as the FIRE version does. It closes with KEY_NUM5, the key the existing test already uses, and expects the menu back on row 3 with stage 1. The stage is still 1 here because this test never touches the stage row's left and right.

The help variant walks up with KEY_NUM2 twice, which goes 1 to 5 and then 5 to 4. That also gives KEY_NUM2 a second use outside the wrap test. It then presses FIRE and expects help at page num 2, then one DOWN to page 3. Going through all pages and back is already covered by the existing help test, so a single page turn is enough to show that FIRE opened the real help screen.

For the existing help test I keep the row 4 assertion. I bind the returned canvas to a local so I can also assert stageNum 1 and a null play. Help is opened without starting a game and without touching the stage, so after three DOWNs on pages 2, 3 and 4 the menu should read row 4, stage 1, no play. Currently only the row 4 part is checked, so a help screen that reset the stage would go unnoticed.

The class javadoc says the tests cover moving over the rows. I extend that line to say both the direction keys and the number keys are exercised, so the comment keeps matching what the suite checks. The header comment about relaunching and menuKey still holds for the new tests, since they follow the same pattern, so it stays.

@@ -17,7 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The menu: start, moving over the rows, key info, help and exit.
+ * The menu: start, moving over the rows with both the direction keys and the number keys, key
+ * info, help and exit.
  */
 public class MenuTest
 {
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void theOtherKeyOfEachPairWrapsTheRowsAndTheStageToo()
+	{
+		Handset.start();
+		// KEY_NUM2 from row 1 gives 5, and DOWN from 5 gives 1 again.
+		Handset.menuKey(Canvas.KEY_NUM2, m -> m.menuStatus == 5);
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 1);
+		Handset.menuKey(Canvas.KEY_NUM8, m -> m.menuStatus == 2);
+		// KEY_NUM4 from stage 1 gives 20, and RIGHT from 20 gives 1.
+		Handset.menuKey(Canvas.KEY_NUM4, m -> m.stageNum == 20);
+		Handset.menuKey(Canvas.RIGHT, m -> m.stageNum == 1);
+		SpaceBallMain menu = Handset.menuKey(Canvas.KEY_NUM4, m -> m.stageNum == 20);
+		assertEquals(2, menu.menuStatus);
+	}
+
+	@Test
 	public void keyInfoReturnsToTheMenuOnTheSameRowAndStage()
 	{
 		Handset.start();
@@ -78,6 +94,21 @@
 	}
 
 	@Test
+	public void keyInfoOpensWithKeyNum5AsWellAsFire()
+	{
+		Handset.start();
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 2);
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 3);
+		Handset.press(Canvas.KEY_NUM5);
+		HelpKeyinfo keyInfo = Handset.await(HelpKeyinfo.class, k -> k.keyTurn);
+		assertEquals(1, keyInfo.num);
+		Handset.press(Canvas.KEY_NUM5);
+		SpaceBallMain menu = Handset.await(SpaceBallMain.class, m -> m.keyTurn);
+		assertEquals(3, menu.menuStatus);
+		assertEquals(1, menu.stageNum);
+	}
+
+	@Test
 	public void helpTurnsThreePagesThenReturnsToTheMenu()
 	{
 		Handset.start();
@@ -93,7 +124,24 @@
 		Handset.press(Canvas.DOWN);
 		Handset.await(HelpKeyinfo.class, k -> k.num == 4);
 		Handset.press(Canvas.DOWN);
-		assertEquals(4, Handset.await(SpaceBallMain.class, m -> m.keyTurn).menuStatus);
+		SpaceBallMain menu = Handset.await(SpaceBallMain.class, m -> m.keyTurn);
+		assertEquals(4, menu.menuStatus);
+		// Help touches neither the stage nor the game.
+		assertEquals(1, menu.stageNum);
+		assertNull(menu.play);
+	}
+
+	@Test
+	public void helpOpensWithFireAsWellAsKeyNum5()
+	{
+		Handset.start();
+		Handset.menuKey(Canvas.KEY_NUM2, m -> m.menuStatus == 5);
+		Handset.menuKey(Canvas.KEY_NUM2, m -> m.menuStatus == 4);
+		Handset.press(Canvas.FIRE);
+		HelpKeyinfo help = Handset.await(HelpKeyinfo.class, k -> k.keyTurn);
+		assertEquals(2, help.num);
+		Handset.press(Canvas.DOWN);
+		Handset.await(HelpKeyinfo.class, k -> k.num == 3);
 	}
 
 	@Test
@@ -106,4 +154,23 @@
 		assertNull(menu.sb);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void leftAndRightLeaveTheStageAloneOnTheRowsBelowIt()
+	{
+		Handset.start();
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 2);
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 3);
+		// As on row 1, an ignored key is known to be handled once the next move is seen. The
+		// stage is read after every row so that two leaks cannot cancel out.
+		Handset.press(Canvas.LEFT);
+		SpaceBallMain menu = Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 4);
+		assertEquals(1, menu.stageNum);
+		Handset.press(Canvas.KEY_NUM6);
+		Handset.menuKey(Canvas.DOWN, m -> m.menuStatus == 5);
+		assertEquals(1, menu.stageNum);
+		Handset.press(Canvas.KEY_NUM4);
+		Handset.menuKey(Canvas.KEY_NUM8, m -> m.menuStatus == 1);
+		assertEquals(1, menu.stageNum);
+	}
 }
